The result of adding items to the cart, and the error code that goes with it, are delivered again whenever a screen starts observing anew, for example after a rotation. A cart attempt that has already been dealt with then looks as if it has just happened, and an old code 21 can turn up again even after a later attempt succeeded. Each cart outcome should reach the observers present at the time, or the next one if nobody was there to receive it, and should not be repeated to screens that subscribe later. Existing observers must keep working unchanged.

Both `_cartResult` and `_errorCode` are plain `MutableLiveData<Int>` objects, and the public `cartResult` and `errorCode` are the same objects. A plain `MutableLiveData` keeps its last value and hands it to every observer that registers afterwards. That is right for something that describes what a screen shows, but a cart outcome describes something that happened once. The reaction to it is probably a message, a closed dialog or a move to another screen, and none of those should run twice for one request.

The replay is easy to reach. `CartDialogFragment` obtains its view model through `viewModels()` and calls `addCart(submitData)` on it, so the view model outlives a configuration change while the fragment instance does not. The recreated fragment presumably observes again, and it then receives whatever the two objects still hold.

Take an attempt that fails with code 21. `errorCode` becomes 21 and the current observer is told. After a rotation the new observer registers and is told 21 again, although no request has been made. Now suppose a second attempt succeeds and publishes 1 through `cartResult`. Nothing resets `errorCode`, so the next observers to register receive both 21 and 1, which contradict each other.

Clearing the values when a new request starts is the obvious small remedy, but it is not a good one. It would push null to observers that expect an `Int`, and it would still replay the last outcome on a rotation that happens between requests. Asking each screen to reset the value after handling it spreads the duty over every caller. I prefer to put the rule where the outcomes are published, in a small `MutableLiveData<Int>` subclass used only for these two fields. The private fields are declared explicitly as `MutableLiveData<Int>`, so the inferred public types stay exactly what they are and no caller has to change.

The usual single flag that is cleared by the first delivery is too blunt, because with two observers registered only one of them would hear the outcome. Instead I count outcomes. `publishedCount` rises with every `setValue`, and `deliveredCount` records the newest outcome that any observer registered through `observe` has received. Each such observer starts with `seenCount` equal to `deliveredCount` and is called only while `seenCount` is below `publishedCount`. In the failing example the first observer starts at 0, the code 21 raises `publishedCount` to 1, and its delivery sets `seenCount` and `deliveredCount` to 1. The observer created after the rotation starts at 1, finds nothing newer and is not called. A second observer that was registered before the 21 still has 0 and does receive it.

The opposite case matters just as much. If the response arrives while the old fragment is gone and the new one has not registered yet, `publishedCount` is 1 but `deliveredCount` is still 0. The new observer therefore starts at 0 and gets the outcome, so a result is not lost in the gap. If several outcomes arrive in that gap, only the latest is delivered, since the underlying object holds a single value. The counters are updated before the observer is called, so an observer that publishes again from within its own callback does not confuse them.

Filtering means that the object registered with the parent class is a wrapper rather than the caller's observer, and that has consequences. Removing the caller's observer would silently do nothing, and registering the same observer twice with one owner would deliver twice. I keep a map from each observer to its wrapper, so a repeated `observe` reuses the wrapper and `removeObserver` finds the right one. `LiveData` also calls `removeObserver` itself when the owner is destroyed, and it passes the wrapper then, so that method drops the entry by value as well. Otherwise the view model would hold on to dead fragments.

A few behaviours remain on purpose. Reading `value` directly still returns the last outcome, and `observeForever` is not filtered, so it still replays. I leave `dongDongId` alone, because whether it is treated as an event or as a lasting value depends on its screens and has to be checked separately. The counters need no locking, since `setValue`, `observe` and `removeObserver` all belong to the main thread.

Tests should pin down that an observer registered after a delivered 21 is not called, that one registered after an undelivered 21 is called once, and that two observers registered together both receive it. They should also publish 21 twice in a row and expect two calls, since two failed attempts are two events even when the code is equal. A last case should remove an observer by its own reference and expect silence afterwards.

@@ -3,11 +3,15 @@
  * each through an rxHttpRequest block. Results are published through LiveData pairs in which a
  * public val refers to the same object as its private backing field. Because the type is inferred,
  * that public val is typed as MutableLiveData. Only the cart request has its own error handler,
- * and it also publishes code 21 through errorCode.
+ * and it also publishes code 21 through errorCode. cartResult and errorCode report what happened
+ * to one cart request, so an outcome that was already delivered is not repeated to observers that
+ * register later.
  */
 package com.tornefen.app.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tornefen.app.data.response.ApiSubmitData
 import com.tornefen.app.data.response.DongDongData
 import com.tornefen.app.data.response.ProductDetailData
@@ -28,10 +32,10 @@
     @JvmField
     val dongDongId = _dongDongId
 
-    private val _cartResult = MutableLiveData<Int>()
+    private val _cartResult: MutableLiveData<Int> = CartOutcomeLiveData()
     val cartResult = _cartResult
 
-    private val _errorCode = MutableLiveData<Int>()
+    private val _errorCode: MutableLiveData<Int> = CartOutcomeLiveData()
     val errorCode = _errorCode
 
     fun getProductDetail(id: Int) {
@@ -78,3 +82,40 @@
         }
     }
 }
+
+// Holds the outcome of a cart request. Every observer registered when the outcome is published
+// receives it. If nobody has received it yet, it waits for the next observer.
+private class CartOutcomeLiveData : MutableLiveData<Int>() {
+
+    private var publishedCount = 0
+    // The newest outcome that any observer registered through observe() has received
+    private var deliveredCount = 0
+    private val wrappers = HashMap<Observer<in Int>, Observer<in Int>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in Int>) {
+        // LiveData passes the wrapper itself when the owner is destroyed
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: Int?) {
+        publishedCount++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in Int>): Observer<in Int> {
+        var seenCount = deliveredCount
+        return Observer<Int> { value ->
+            if (seenCount < publishedCount) {
+                seenCount = publishedCount
+                deliveredCount = publishedCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
